Let users copy the About details in one go. Today the company and the four versions only exist as separate values in the screen's state, so anyone asked for them has to read them off and retype them, which is slow and error-prone. The screen should be able to ask for one plain text, a labelled line for each value that is present, using its own translated labels, and receive it once per tap. It also needs to know when there is something to copy; a tap before that does nothing. Existing navigation and tracking stay unchanged, and copy taps are not tracked yet.

The state class holds each detail as its own nullable string, and the only things a tap can send to the screen are navigation events: the back handler sends a navigate-up event and the open-source handler sends NavigateToExternalBrowser. There is no combined form of the details anywhere in the state class. A user who needs to pass on the company and the versions has to collect them value by value, and version strings are exactly the sort of text that people mistype.

The first question is where the text should be assembled. The screen could do it from the state, but then the rules about which values count and in what order would live in a composable, where they are awkward to test. The state class already owns the values, so a function on it that turns them into text is a natural fit. It stays pure: the same state and the same labels always give the same string, with no coroutine or Android dependency involved.

The labels are the awkward part. Hard-coded English words in a view model would be wrong for any translated screen, and resolving string resources here would mean giving the class a context or a resource provider. The dependency factory constructs AboutViewModel with exactly two arguments, so I prefer not to touch the constructor. Instead the screen hands over a small DetailLabels value with one label per detail. All six labels are required, so a forgotten one fails at compile time and cannot quietly produce a line without a name.

Next is how the text reaches the screen. The obvious route is another member of UiEvent, because the channel is already there. However, UiEvent is a sealed interface, and the screen probably handles it with an exhaustive when; a further member would then stop that code compiling until it is updated. The present events are also purely about navigation. I therefore add a second channel of plain strings, detailsToCopy, built in the same way as uiEvent. The screen can begin collecting it whenever it is ready, and nothing that collects uiEvent today is affected.

I also consider keeping the text in the state and letting the screen clear it once copied. That needs an extra acknowledgement call, and if the screen forgets it, a recomposition or a recreated screen could copy the text again. A channel delivers each element once, which matches what a tap means. The cost is the one uiEvent already carries: with no buffer, send suspends until somebody collects, so the send has to run inside launch, just as the open-source handler does it. The text is built before launch, so it reflects the state at the moment of the tap.

Loading matters too. The comment on the state says that every text field stays null until loading finishes, so a tap in that window has nothing to offer. Sending an empty string would wipe whatever the user has on the clipboard, which is worse than doing nothing. So toDetailsText returns null when no value is present, and onCopyDetailsClick returns early in that case. For the screen to show this honestly, hasDetailsToCopy says whether at least one value is usable, and the button can be disabled while it is false.

Individual values may be missing even after loading, since the fields are nullable. A line such as "Portal version: null" would be misleading, and a label followed by nothing is not much better, so null and blank values are both skipped. hasDetailsToCopy applies the same isNullOrBlank test to the same six values, so the two cannot disagree: whenever it is true there is at least one line, and whenever it is false the text is null.

Take a state with companyName "Sample", companyId "1234", clientVersion "5.2.0" and the other three versions null, with the labels "Company", "Company ID" and "App version" for those three. At present the screen can only read three separate strings, and no call yields them together. With the new function the result is three lines, "Company: Sample", "Company ID: 1234" and "App version: 5.2.0", joined by newlines and with no trailing one. For a default UiState(), every value is null, so hasDetailsToCopy is false, toDetailsText gives null, and a tap sends nothing.

Analytics deserves a deliberate decision. The open-source handler tracks its tap through AboutAnalyticsEvent before sending, and a copy tap would ideally do likewise. The set of events is defined elsewhere, and I have no event there that I know to fit; reusing openSourceTapped would corrupt the numbers for that button. I leave copy taps untracked for now and say so in the header comment, which otherwise claims that button taps in general are tracked and become navigation events.

Compatibility looks safe. The state constructor keeps its parameters, names, order and defaults, so the place in the screen that builds a UiState still compiles, and both additions to that class are computed members that play no part in its equality. The constructor of the view model is untouched, so both dependency injection registrations keep working. The screen still has to add the button, pass its labels and write the received text to the clipboard, and until it does, users see no difference.

Tests should pin down the text first: all six values present gives six lines in the order company name, company id, then the versions; a null and a blank value each drop their line; an empty state gives null. On the view model, a tap after loading should deliver exactly one element on detailsToCopy and nothing on uiEvent, and a tap while the repository is still suspended should deliver nothing at all, even after the load completes. It is also worth asserting that hasDetailsToCopy flips from false to true once the values arrive.

@@ -1,6 +1,7 @@
 /*
- * Loads the About screen's data once, starting from init, and keeps it in Compose state; button
- * taps are tracked for analytics and then sent on as one-off navigation events. getAboutData sets
+ * Loads the About screen's data once, starting from init, and keeps it in Compose state; back and
+ * open-source taps are tracked for analytics and then sent on as one-off navigation events, while
+ * a copy tap sends the loaded details on as text and is not tracked. getAboutData sets
  * isLoading, fetches from the repository and stores isPrehire before tracking the screen view, so
  * analytics sent after loading carry the loaded prehire flag.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The About screen's state: the company and the app's, services' and portal's versions, loaded
- * once from the repository. Its analytics events tell prehires from other users.
+ * once from the repository. Its analytics events tell prehires from other users. The loaded
+ * details can also be copied together as one text.
  */
 class AboutViewModel(
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
@@ -40,6 +42,13 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * The text to put on the clipboard, sent once per copy tap. It is kept apart from [uiEvent],
+     * whose events only navigate.
+     */
+    private val _detailsToCopy = Channel<String>()
+    val detailsToCopy = _detailsToCopy.receiveAsFlow()
 
     /**
      * Stays false until the repository answers, so a back or open-source tap made during loading
@@ -79,12 +88,37 @@
         }
     }
 
+    /**
+     * Sends the details to [detailsToCopy] as one text. The screen passes its own translated
+     * [labels], since no strings are resolved here. A tap made before there is anything to copy
+     * sends nothing, so the clipboard is never overwritten with an empty text.
+     */
+    fun onCopyDetailsClick(labels: DetailLabels) {
+        val details = uiState.toDetailsText(labels) ?: return
+        launch {
+            _detailsToCopy.send(details)
+        }
+    }
+
     fun onOpenSourceNoticeClick() {
         trackAnalyticsActionUseCase(AboutAnalyticsEvent.openSourceTapped(isPrehire))
         launch {
             _uiEvent.send(UiEvent.NavigateToExternalBrowser)
         }
     }
+
+    /**
+     * The translated label for each line of the copied text, named after the [UiState] field it
+     * describes.
+     */
+    data class DetailLabels(
+        val companyName: String,
+        val companyId: String,
+        val clientVersion: String,
+        val serviceVersion: String,
+        val portalVersion: String,
+        val obdaviaVersion: String,
+    )
 
     /**
      * Every text field stays null until loading finishes; isLoading is false both before
@@ -98,7 +132,36 @@
         val serviceVersion: String? = null,
         val portalVersion: String? = null,
         val obdaviaVersion: String? = null,
-    )
+    ) {
+        /**
+         * True when at least one value can be copied, so the screen can disable its button until
+         * then.
+         */
+        val hasDetailsToCopy: Boolean
+            get() = listOf(
+                companyName,
+                companyId,
+                clientVersion,
+                serviceVersion,
+                portalVersion,
+                obdaviaVersion,
+            ).any { !it.isNullOrBlank() }
+
+        /**
+         * One "label: value" line for each value that is present, or null when there is none.
+         */
+        fun toDetailsText(labels: DetailLabels): String? = listOf(
+            labels.companyName to companyName,
+            labels.companyId to companyId,
+            labels.clientVersion to clientVersion,
+            labels.serviceVersion to serviceVersion,
+            labels.portalVersion to portalVersion,
+            labels.obdaviaVersion to obdaviaVersion,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+            .takeIf { it.isNotEmpty() }
+    }
 
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
